While a typed plate number is being checked, the user can still edit it, so a rejection message can appear under a number that was never checked. The field should stay locked until the check ends, and a rejected number should be ready to correct straight away.

The observer of createPlateNumberAndCheckIfVehicleFitsParking goes straight into the when on res, and nothing ahead of that touches the plate field. The request carries plateNumber, a value fixed before the answer arrives, while the field itself stays editable. When an APIError comes back with a ValidatePlateNumberError whose plateNumberId is empty, its message is set on inputTil, whatever text the field holds by then.

Suppose the user confirms "AB-123", changes it to "AB-124" during the request, and "AB-123" is rejected. Under the present lines, the message appears below "AB-124", which has not been checked. Under the new lines, the Loading result disables inputTil, so the field still holds "AB-123" when the message appears. I derive the lock from each result at the top of the observer, because success and both kinds of error then unlock the field without a separate line in each branch. Comparing the field with plateNumber and dropping a stale message would also avoid the mismatch, but the user would then get no answer to the confirmation.

Disabling has a side effect: Android closes the keyboard when the active text field is disabled, and the field may lose focus. In the rejection branch the user has to correct the input, so I give the field focus again and ask for the keyboard. This works because the field is already enabled again by the time that branch runs. Other results do not ask for a correction, so they do not open the keyboard. The early return stays, so a rejection with an empty plateNumberId still does not reach onRes.

The lock starts with the Loading result, not with the click, so it depends on the view model emitting Loading promptly, which it probably does. A test should emit Loading and expect inputTil to be disabled, then emit a rejection with an empty plateNumberId and expect an enabled, focused field with the message and unchanged text. It should also check that Success and Error enable the field again.

@@ -7,8 +7,10 @@
  */
 package com.telvilin.android.ui.checkout.shared.userinfos.vehcile
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +57,10 @@
         checkoutUserVehicleViewModel.createPlateNumberAndCheckIfVehicleFitsParking(
             plateNumber, checkoutViewModel.currPick.value!!
         ).observe(activity) { res ->
+            // The field is locked while the request runs, so that an error always refers to the
+            // text it is shown under. Any other result unlocks it.
+            binding.inputTil.isEnabled = res !is IOResult.Loading
+
             when (res) {
                 is IOResult.Success -> {
                     binding.confirmBtn.setLoading(false)
@@ -70,6 +76,13 @@
                     // Without a plate id the error is shown on the input and the sheet stays open
                     if(plateNumberError is ValidatePlateNumberError && plateNumberError.plateNumberId.isEmpty()) {
                         binding.inputTil.error = plateNumberError.message
+
+                        // Locking the field closed the keyboard, so bring it back for the correction.
+                        binding.input.requestFocus()
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
+
                         // Returning here skips onRes, so the caller hears nothing while the user
                         // corrects the input.
                         return@observe
